`getMappedURL` puts separators in the wrong places when a parameter has several values or an empty list. In a mapped URL, several values of the last parameter run together, and a parameter with an empty list loses its position, so later values move forward. In an unmapped URL, an empty list at the end leaves a dangling separator. Every two neighbouring values should be separated exactly once. An empty list should hold its place in a mapped URL and still be left out of an unmapped one. URLs that are already correct must not change.

Once a map is given, `getMappedURL` writes `urlSeparator` and then takes one of two paths. With a `urlMapperEntry` it writes bare values in the order of `orderedParams`; without one it writes name=value pairs. Both paths decide on the separator after a value has been written, by looking at what is still to come. That forward look is where the trouble starts, because what comes next is not always something that gets written.

In the mapped path the test after each value is `(j+1) != orderedParams.length`. It asks whether this is the last parameter, not whether this is the last value. For every earlier parameter the two questions lead to the same output, since each value is followed by something. For the last parameter the test is false for all of its values, so two or more of them are written back to back.

Take the order [storeId, categoryId], '/' for both separators, and the map {storeId:[10001], categoryId:[5,6]}. The present lines append "/10001/56". Nothing in that text shows that 56 was two values, and it may well be a valid id of something else. With the separator placed between values, the same input gives "/10001/5/6".

The mapped path has a second gap. An absent key and a null list each write an empty value with its separator, which keeps later values in their positions. An empty list enters the branch for non-null lists, the loop body never runs, and neither value nor separator is written. With {storeId:[], categoryId:[5]} the result is "/5", which puts the category where the store id belongs. As these URLs carry no names, position is all a reader has. The right result is "//5", the same as for an absent storeId.

The unmapped path fails in its own way. Its test is `iterator.hasNext() || paramValueIterator.hasNext()`, so a separator follows whenever another key exists, even if that key's list is empty and contributes nothing. For storeId=[10001] followed by catalogId=[], with '?' and '&', the present lines append "?storeId=10001&". The new ones append "?storeId=10001".

I could patch each condition: add `paramValueIterator.hasNext()` to the mapped test and scan ahead for a non-empty list in the unmapped one. The first is cheap, but the second needs a look through the remaining keys, and the empty-list case in the mapped path would still want its own branch. Looking back is simpler. One flag, `separatorNeeded`, starts false after `urlSeparator` is written and becomes true once a value has been written. Each value checks the flag first and puts `nvpSeparator` in front of itself if needed. What follows no longer matters, and both paths can share the rule.

With that rule the mapped loop also gets shorter. `params.get` returns null for an absent key, so absent, null and empty all fall into one branch that stands for a single empty value. That branch has nothing to encode, because encoding an empty string yields an empty string; it only writes a separator if one is due and sets the flag. Setting the flag there is essential. If the first parameter is absent, the second must still be preceded by a separator, or the shift I am removing would come back for absent keys too.

I leave the null and empty cases different in the unmapped path. Today a null list gives the name with an equals sign and no value, while an empty list gives nothing. Names make positions irrelevant there, so leaving the parameter out is harmless, and adding a bare name would alter URLs that are fine now. The opening `urlSeparator` also stays as it is, even when nothing follows it. It is written before any value is considered, and whether some page relies on it would have to be checked separately.

Single-valued lists, absent parameters and null lists should come out character for character as before. For example, {storeId:[10001]} with the same order still gives "/10001/", because the absent categoryId is an empty value preceded by a separator. Several values of a parameter that is not last also keep their form. The method signature is untouched, and the callers I know of use `getUrlMapper`, which is not involved. One thing to check is how the code that reads mapped URLs treats extra values. It probably has the same question already for an earlier parameter with several values, so this adds no new kind of URL.

A test should pin the three corrected outputs: "/10001/5/6", "//5" and "?storeId=10001" without a trailing '&'. Beside them I want the unchanged ones: an absent last parameter, several values on an earlier parameter, a null list in both paths, and an empty list in the middle of an unmapped map. The unmapped cases need a map with a fixed iteration order, such as a `LinkedHashMap`, since the dangling separator only appears when the empty list comes last.

@@ -297,6 +297,8 @@
 
 		// returns the mapped URL for the specified value.  If a parameter map is given, it <b>appends the parameters to 
 		// the returned URL</b>. 
+		// Exactly one separator stands between two neighbouring parameter values. A parameter with an empty
+		// list counts as one empty value in a mapped URL and is left out of an unmapped one.
 	public static String getMappedURL(String value, String type,PageContext pageContext,Map params) {
             
             final String METHODNAME = "getMappedURL(Stirng,String,PageContext,Map)";
@@ -599,9 +601,12 @@
 
                     /* Append the first URL parameter separator. */
                     resultingURL.append(urlSeparator);
+                    // True once a value has been written, so that the next one is preceded by a
+                    // separator.
+                    boolean separatorNeeded = false;
                     // With a mapping entry, only values are written, in the entry's parameter
-                    // order and without names. A separator follows each value unless it belongs to
-                    // the last parameter, and absent or null parameters add an empty value.
+                    // order and without names. A separator precedes each value but the first, and
+                    // absent, null or empty parameters add an empty value.
                     // Example: order [storeId, catalogId], params {storeId:[10001]}, separator '/'
                     // gives "/10001/".
                     if(urlMapperEntry != null) {
@@ -613,32 +618,24 @@
                     String outValue = "";
 
                     for(int j = 0 ; j < orderedParams.length ; j++) {
-                        if(params.containsKey(orderedParams[j])) {
-                            //parameter exists in the passed in map
-                            List parameterValueList = (List)params.get(orderedParams[j]);
-                            if(parameterValueList != null) {
-                                Iterator paramValueIterator = parameterValueList.iterator();
-                                while(paramValueIterator.hasNext()) {
-                                    outValue = (String)paramValueIterator.next();
-                                    resultingURL.append(URLEncoder.encode(outValue, encoding));
-                                    if( (j+1) != orderedParams.length) {
-                                        resultingURL.append(nvpSeparator);
-                                    }
+                        List parameterValueList = (List)params.get(orderedParams[j]);
+                        if(parameterValueList != null && !parameterValueList.isEmpty()) {
+                            Iterator paramValueIterator = parameterValueList.iterator();
+                            while(paramValueIterator.hasNext()) {
+                                if(separatorNeeded) {
+                                    resultingURL.append(nvpSeparator);
                                 }
-                            } else {
-                        outValue = "";
-                        resultingURL.append(URLEncoder.encode(outValue,encoding));
-                        if( (j+1) != orderedParams.length) {
-                            resultingURL.append(nvpSeparator);
+                                outValue = (String)paramValueIterator.next();
+                                resultingURL.append(URLEncoder.encode(outValue, encoding));
+                                separatorNeeded = true;
+                            }
+                        } else {
+                            //no value to write, but the parameter keeps its position
+                            if(separatorNeeded) {
+                                resultingURL.append(nvpSeparator);
+                            }
+                            separatorNeeded = true;
                         }
-                    }
-                } else {
-                    outValue = "";
-                    resultingURL.append(URLEncoder.encode(outValue,encoding));
-                    if( (j+1) != orderedParams.length ) {
-                        resultingURL.append(nvpSeparator);
-                    }
-                }
             }
                     } else {
                     /* This case handles the scenario if a urlMapperEntry is not found for the passed in key(=request name). */
@@ -650,23 +647,24 @@
                         if(parameterValueList != null) {
                             Iterator paramValueIterator = parameterValueList.iterator();
                             while(paramValueIterator.hasNext()) {
+                                if(separatorNeeded) {
+                                    resultingURL.append(nvpSeparator);
+                                }
                                 valueStr = (String)paramValueIterator.next();
                                 resultingURL.append(URLEncoder.encode(name,encoding));
                                 resultingURL.append("=");
                                 resultingURL.append(URLEncoder.encode(valueStr,encoding));
-                                if(iterator.hasNext() || paramValueIterator.hasNext()) {
-                                    resultingURL.append(nvpSeparator);
-                                }
+                                separatorNeeded = true;
                             }
                         } else {
+                if(separatorNeeded) {
+                    resultingURL.append(nvpSeparator);
+                }
                 valueStr = "";
                 resultingURL.append(URLEncoder.encode(name,encoding));
                 resultingURL.append("=");
                 resultingURL.append(URLEncoder.encode(valueStr,encoding));
-
-                if(iterator.hasNext()) {
-                    resultingURL.append(nvpSeparator);
-                }
+                separatorNeeded = true;
             }
         }
                     }
